Each row a test adds to the fake MediaStore compiles a fresh SQL insert statement, and that statement is never closed. Suites that fill the tables in loops, such as building a long gallery to scroll, pay the full cost of preparing the same statement on every row. Memory also grows, because each prepared statement stays open for the life of the in-memory database. Adding rows should prepare the insert work once per table and reuse it. Row ids, stored values, uris and stream registration must stay exactly as they are today.

Today `add` builds its SQL by concatenating the table name, `video` or `images`, into a fixed `INSERT INTO ... VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, 0, ?)` string. It passes that string to `db.compileStatement` on every call, binds eight string arguments and calls `executeInsert`. The resulting `SQLiteStatement` goes out of scope without `close`, so each call leaves a prepared statement behind on the connection. Only two distinct SQL texts can ever come out of that concatenation, one per table, yet the provider parses and plans them again for every row.

This is the path that runs most often in the helper. Tests fill the tables in loops. The gallery tests add a row per index with `count - i` as the modification time, and the album test adds pictures in a loop. With N rows in such a loop the provider compiles N statements and leaks N handles. Query cost is a single `db.query` per call and is not where the repetition lies.

My fix is to compile the two inserts once, in `onCreate`, right after the tables exist. I keep them in two fields, one for images and one for video. `add` then only chooses between them with the same `video` flag it already uses, and rebinds the arguments. `bindAllArgsAsStrings` binds every index from 1 up to the array length, and `add` always passes exactly eight values. So each call overwrites all of the previous bindings, and nothing from an earlier row can carry over into the next one. `executeInsert` can run again on the same statement after rebinding, and it still returns the new row id that `ContentUris.withAppendedId` needs.

The code itself suggests two other approaches, and I reject both. One is to keep compiling per call but close the statement in a finally block. That stops the leak but keeps the repeated parse. The other is to switch to `db.insert` with `ContentValues`. That still builds and compiles SQL internally on each call, and it would change how values reach the columns. Today they are bound as text and converted by the INTEGER affinity, and the existing comment relies on that. Reusing the compiled statement keeps the exact binding behaviour and removes the per-row parse.

The comment about the NULL id, the fixed orientation of 0 and duration as the last column belongs with the SQL text. I move it to the small helper that compiles an insert for a given table name, so it stays next to the statement it describes. The comment about binding as text and the one about the row id becoming the last uri segment stay true unchanged. The field comment on `db` stays true as well: the new fields are also created in `onCreate`, so `add` still works only after `install` has set the provider up.

Here is one example. A test calls `add(true, "clip.mp4", new byte[]{1, 2}, 1)` on a fresh provider. Today that compiles the video insert, binds "clip.mp4", the file path, "1", "640", "360", "2", "video/mp4" and "3000", and inserts row 1, giving `.../video/media/1`. After the change the same values go into the already-compiled video statement and also yield row 1 and the same uri. Now take a loop that adds 20 images. It compiles 20 statements today and leaves 20 open. After the change it compiles nothing beyond the two prepared in `onCreate`, and the images table holds ids 1 to 20 exactly as before.

One edge case is concurrency. A shared statement is not safe to bind from two threads at once. Tests probably call `add` only from the test thread during setup, as the existing call sites suggest, so I do not add locking. Another is the interleaving of image and video adds, as one test does with old.mp4, photo.jpg and clip.mp4. Each table has its own statement and its own id sequence, so an image row cannot shift a video id.

A test should pin down that repeated adds to the same table give consecutive uris with the right last segment. It should also check that a row added after rows in the other table reads back with its own name, size, mime type and duration. The existing suites already read these rows back through queries, so they cover the stored values once the statements are shared.

@@ -34,6 +34,13 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The row inserts for the images and video tables, compiled once in onCreate and rebound on
+     * every add instead of being compiled again for each row.
+     */
+    private SQLiteStatement insertImage;
+    private SQLiteStatement insertVideo;
+
     static MediaRows install() {
         return Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
@@ -47,7 +54,15 @@
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, date_modified INTEGER,"
                     + " width INTEGER, height INTEGER, _size INTEGER, mime_type TEXT, orientation INTEGER, duration INTEGER)");
         }
+        insertImage = compileInsert("images");
+        insertVideo = compileInsert("video");
         return true;
+    }
+
+    private SQLiteStatement compileInsert(String table) {
+        // The NULL id lets SQLite assign the row id; orientation is fixed at 0, and the last
+        // column is duration.
+        return db.compileStatement("INSERT INTO " + table + " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, 0, ?)");
     }
 
     Uri add(boolean video, String name, byte[] bytes, long modified) throws IOException {
@@ -59,9 +74,9 @@
     Uri add(boolean video, String name, byte[] bytes, long modified, int width, int height) throws IOException {
         File file = new File(getContext().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
-        // The NULL id lets SQLite assign the row id; orientation is fixed at 0, and the last
-        // column is duration.
-        SQLiteStatement insert = db.compileStatement("INSERT INTO " + (video ? "video" : "images") + " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, 0, ?)");
+        // The table's insert was compiled in onCreate; every add binds all eight values again, so
+        // nothing from an earlier row carries over.
+        SQLiteStatement insert = video ? insertVideo : insertImage;
         // Values are bound as text and stored through the columns' INTEGER affinity; a video gets
         // duration 3000 and an image gets 0.
         insert.bindAllArgsAsStrings(new String[]{name, file.getPath(), "" + modified, "" + width, "" + height, "" + bytes.length, video ? "video/mp4" : "image/jpeg", video ? "3000" : "0"});
